The invite action on a user's profile shares a fixed text with no recipient, even when the screen was opened with that person's phone number. The sender must pick an app and then find the contact again. When a usable number is known, inviting should also offer a text message already addressed to it, with the invitation filled in, alongside the usual sharing apps. The system's app choice then always appears, even if a default sharing app was set. Numbers formatted with spaces, brackets or dashes must work. With a missing or unusable number, inviting must behave as it does today.

The invite branch of the options menu builds an ACTION_SEND intent with the invitation string as EXTRA_TEXT, sets the type to text/plain and starts it. Nothing in that intent says who the invitation is for. Whichever app opens, the sender faces an empty recipient field and has to look the person up, even though the profile behind the menu belongs to exactly that person.

The missing piece is already in the activity. EXTRA_PHONE_NUMBER is one of the three string extras, and its value sits in the phoneNumber field beside consoleId and userId. SettingsActivity passes a phone number when it opens this screen, while MoreFragment opens it with only a context. So the number can be present or absent, and both situations are ordinary ones that the invite action has to serve.

The simplest idea would be to replace the share with an SMS whenever a number exists. I don't want that, because it takes away the messengers and mail apps people can use now. A person with a phone number on file may still be easier to reach elsewhere, and a tablet may have no messaging app at all. The addressed message should be an extra offer next to the existing ones.

The platform has a fitting tool for this. Intent.createChooser wraps the ACTION_SEND intent, and EXTRA_INITIAL_INTENTS puts further choices in the same sheet. One of those can be an ACTION_SENDTO intent with an smsto address and the text under sms_body, which is the documented way to open a messaging app with a draft. It needs no SMS permission, because the user still presses send in the messaging app.

A dialog of my own, asking whether to text or share, is the other obvious route, since this activity already leans on MaterialDialog. It would need new label strings, and it would add a tap before every invitation. The chooser brings its own heading when the title is null and labels each entry with the app's name, so no new wording is required.

The raw extra can't go straight into an address. The field holds it as received, and the value is probably formatted for reading in some cases. I run it through PhoneNumberUtils.stripSeparators and then accept it only if isGlobalPhoneNumber agrees. The first drops spaces, brackets and dashes. The second requires an optional leading plus followed by digits, and it turns down an empty string.

Take "+1 (555) 010-0123" as the extra. Today the invite action starts the bare ACTION_SEND intent and the number plays no part. With the new behaviour the number becomes "+15550100123", and the activity starts a chooser whose target is the same ACTION_SEND intent and whose initial intents hold one ACTION_SENDTO for smsto:+15550100123, with the invitation text as its draft.

Now take a partly hidden number, "+1 555 *** 0123". Stripping gives "+1555***0123", because asterisks count as dialable characters and survive. The second check refuses them, the helper returns null, and the plain ACTION_SEND intent starts just as it does now. This is why I prefer stripSeparators to normalizeNumber: the latter would discard the asterisks and leave a shorter number that looks valid, and an invitation could go to a stranger.

A null or blank number takes the same exit through the early return in the helper. On that path I start the share intent directly instead of wrapping it in a chooser anyway. Wrapping it would look tidier, but it would change what people see when there is nothing new to offer, including anyone who has set a default app for sharing text. The intent there keeps its action, text and type.

On the path with a number one difference is deliberate and visible. A chooser ignores any remembered default for ACTION_SEND, so the sheet appears every time. Without that, someone with a default sharing app would be taken straight into it and would never meet the addressed message. The outcome describes this openly because a user could notice it.

Devices without a messaging app need no special handling. The system chooser resolves its initial intents itself and leaves out those no app can handle, so the sender sees the ordinary list. I don't want to call resolveActivity beforehand: on recent Android versions its answer depends on package visibility declarations in the manifest, and a missing declaration would hide the option on phones that can send texts perfectly well.

The work moves out of the menu branch into its own functions, which leaves the branch with one call and its true result, like the assign and cancel admin branches that follow it. The share intent and the message intent are built apart, and both receive the same text, read once from user_invitation_text, so the two can't drift. The scheme and the draft key become private constants in the companion. Nothing public changes: the extra keys, the result codes and their values stay as they are.

Some comments have to follow. The one on the extra keys speaks only of strings and numeric ids, so it should say that the phone number may be formatted and what an unusable one costs. The comment on the fields mentions the later conversion of userId and should mention the cleaning of phoneNumber too. The overview at the top describes the main flows, and inviting now has enough behaviour to earn a place there.

A test should open the screen with a formatted number, select the invite item and check that the started intent is a chooser, that its target is still ACTION_SEND with text/plain, and that its single initial intent carries the stripped address and the same text. A second case should cover null, blank and partly hidden numbers, each expecting the bare ACTION_SEND intent. One thing still has to be checked on real data: whether callers always pass the country code with its plus sign, since I leave the digits as they come and don't guess a prefix.

@@ -8,7 +8,9 @@
  * invalidateOptionsMenu. Outcomes reach the caller as result codes: RESULT_OK after edits,
  * RESULT_USER_DELETED, or RESULT_ASSIGN_NEW_OWNER with a leave-object flag. Avatar changes go from
  * a bottom sheet through a permission request to EasyImage, and the picked file comes back in
- * onActivityResult.
+ * onActivityResult. The invite action shares a fixed text through the system; when the caller
+ * supplied a usable phone number, the share sheet also offers a text message already addressed to
+ * that number.
  */
 package ru.nornevia.ui.modules.user
 
@@ -16,7 +18,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
@@ -66,7 +70,9 @@
 
         /**
          * Intent extra keys read by parseExtras; all three carry strings, and the two ids must
-         * hold numbers because createViewModel converts them with toLong.
+         * hold numbers because createViewModel converts them with toLong. The phone number may be
+         * formatted with spaces, brackets or dashes; a value that is no number without them only
+         * costs the invite action its addressed text message.
          */
         const val EXTRA_CONSOLE_ID = "console_id"
         const val EXTRA_USER_ID = "user_id"
@@ -89,6 +95,13 @@
          */
         const val EXTRA_IS_LEAVE_OBJECT = "EXTRA_IS_LEAVE_OBJECT"
         const val RESULT_USER_DELETED = 5632
+
+        /**
+         * Uri scheme that addresses a text message to a number, and the extra from which messaging
+         * apps read the draft text.
+         */
+        private const val SMS_SCHEME = "smsto"
+        private const val EXTRA_SMS_BODY = "sms_body"
 
         /**
          * Every argument defaults to null; a call with no console id or no user id yields the
@@ -108,7 +121,8 @@
 
     /**
      * Raw string extras kept as received; userId is also converted to Long later when opening
-     * access and notification settings.
+     * access and notification settings, and phoneNumber is cleaned up when the invitation is
+     * shared.
      */
     private var consoleId: String? = null
     private var userId: String? = null
@@ -334,17 +348,7 @@
         }
 
         R.id.action_invite -> {
-            // Sends a fixed invitation text as plain text to whichever app the system offers for
-            // ACTION_SEND.
-            val sendIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    getString(R.string.user_invitation_text)
-                )
-                type = "text/plain"
-            }
-            startActivity(sendIntent)
+            shareInvitation()
             true
         }
 
@@ -428,6 +432,65 @@
     private fun openChangePassword(): Boolean {
         ChangePasswordActivity.start(this)
         return true
+    }
+
+    /**
+     * Offers the fixed invitation text to the apps that can share it. With a usable phone number
+     * the system chooser also carries a text message to that number, so the sender need not look
+     * the person up again.
+     */
+    private fun shareInvitation() {
+        val invitationText = getString(R.string.user_invitation_text)
+        val shareIntent = createInvitationShareIntent(invitationText)
+
+        // Nobody to address: the plain share starts without a chooser, so a default app the user
+        // has set for sharing text is still respected.
+        val inviteePhone = dialablePhoneNumber(phoneNumber)
+        if (inviteePhone == null) {
+            startActivity(shareIntent)
+            return
+        }
+
+        // The null title keeps the system's own heading. The chooser leaves out an initial intent
+        // that no app handles, so a device without a messaging app still gets the ordinary list.
+        val chooserIntent = Intent.createChooser(shareIntent, null).apply {
+            putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                arrayOf(createInvitationSmsIntent(inviteePhone, invitationText))
+            )
+        }
+        startActivity(chooserIntent)
+    }
+
+    /**
+     * The share without a recipient: plain text for whichever app the system offers for
+     * ACTION_SEND.
+     */
+    private fun createInvitationShareIntent(invitationText: String) = Intent().apply {
+        action = Intent.ACTION_SEND
+        putExtra(Intent.EXTRA_TEXT, invitationText)
+        type = "text/plain"
+    }
+
+    /**
+     * Only opens a draft in the messaging app; the user still sends it there, which is why no SMS
+     * permission is needed.
+     */
+    private fun createInvitationSmsIntent(inviteePhone: String, invitationText: String) =
+        Intent(Intent.ACTION_SENDTO, Uri.parse("$SMS_SCHEME:$inviteePhone")).apply {
+            putExtra(EXTRA_SMS_BODY, invitationText)
+        }
+
+    /**
+     * Strips the formatting from a number, or returns null when no plain number remains. For
+     * example, "+1 (555) 010-0123" gives "+15550100123", while "+1 555 *** 0123" gives null,
+     * because a partly hidden number must not be mistaken for a shorter one.
+     */
+    private fun dialablePhoneNumber(rawNumber: String?): String? {
+        if (rawNumber.isNullOrBlank()) return null
+
+        val strippedNumber = PhoneNumberUtils.stripSeparators(rawNumber)
+        return strippedNumber.takeIf { PhoneNumberUtils.isGlobalPhoneNumber(it) }
     }
 
     private fun onUserLogout() {
